Diamond often reports several alignment segments for the same two genes, and most all-vs-all searches list every pair in both directions. Today each such row becomes its own homologous pair. The same two genes get scored again and again, the quality counts are inflated, and duplicate pairs all show the Diamond values of whichever row came last. Users need an optional way to keep only the strongest hit per gene pair, and a stricter reciprocal-best-hit mode that keeps one pair per mutual best match. The default behaviour must stay as it is, and the summary report should state which selection was used.

The Diamond step in loadHomologousPairs reads the whole file into memory and then handles it one line at a time. A row that survives the self-hit check, the identity cutoff and the geneDatabase lookup is turned straight into a HomologousPair. Its hit is stored in diamondHitMap under queryGene + "_" + subjectGene. Nothing checks whether that gene pair has been seen before. Diamond tabular output routinely holds several HSP rows for one query/subject combination, and an all-vs-all run lists A→B and B→A as separate rows. Each of those rows becomes a pair, so the same two gene structures are compared several times. The HIGH/MEDIUM/LOW counts and the average similarity in generateReports are then weighted by how many alignment segments Diamond happened to report, not by how many gene pairs exist.

The duplicates also corrupt the Diamond columns. diamondHitMap is keyed by the pair key, so a later row with the same query and subject overwrites the earlier hit. performSimilarityAnalysis rebuilds that key for every pair, so each duplicate pair reports the last row's identity, e-value and bit score. The existing comment on diamondHitMap already admits this.

Take three rows: A→B with 90% identity and bit score 300, a second A→B segment at 60% and 120, and B→A at 88% and 295. Assume both genes carry CDS entries and the pairs pass isValidPair. The present code gives pair_001 A/B, pair_002 A/B and pair_003 B/A. The first two both show 60% identity and bit score 120, because the weaker row came last.

I want two opt-in flags on AnalysisConfig. bestHitPerPairOnly collapses rows to one hit per directed query/subject pair, keeping the highest bit score. reciprocalBestHitsOnly goes further. It keeps a hit only when the subject is the query's highest-scoring partner and the query is the subject's highest-scoring partner, and it emits that mutual match once rather than once per direction. Both default to false, because the current output is what existing users and the utility wrappers around this analyzer receive, and a default change would silently alter their counts. For the example, best-per-pair gives pair_001 A/B with 90% and 300, and pair_002 B/A with 88% and 295. Reciprocal mode gives only pair_001 A/B.

Bit score is the right ranking key rather than percent identity. A short alignment can have high identity over a handful of residues, while bit score accounts for length and is what Diamond itself ranks by. Ties keep the earlier hit, using a strict greater-than comparison, so the outcome is stable for a given file.

Selection cannot happen while streaming. The best row for a pair, or a gene's best partner, may come later in the file. So when either flag is set, the loop only gathers hits that pass the existing filters into a candidate list. Pairs are built after the file has been read. When both flags are false, the loop keeps building pairs inline exactly as now. The default path therefore keeps its early break at maxGenePairs and still leaves later rows unread, and a malformed row after the cap still does not throw. In selection mode every row is parsed, so a bad number anywhere in the file ends the load. That is acceptable, because the mode is opt-in and it needs the whole file anyway.

To avoid two copies of the pair-building code, I move it into a helper, addPairFromHit. The helper looks up both genes, formats the pair id from a number passed in, derives the evolutionary distance from the hit's identity, checks isValidPair, and records the pair and the hit. It returns whether the pair was accepted. A second small helper tests the maxGenePairs cap. Both the streaming loop and the post-selection loop advance pairCount before calling the helper, as the present code advances it before isValidPair. Pair ids in default mode therefore come out exactly as today, gaps included. In selection mode the numbering runs over the selected hits, and the cap counts accepted pairs after selection.

The geneDatabase check inside the loop becomes a containsKey test, since the Gene objects are now fetched in the helper. The condition is the same: a row whose query or subject is missing is skipped, as before.

For the selection itself I use a LinkedHashMap keyed by getPairKey. Replacing a value in a LinkedHashMap keeps the key's original insertion position. The surviving hits therefore stay in the order each gene pair first appeared in the file, and the detailed report, which follows homologousPairs order, stays close to file order. The reciprocal pass builds a query-to-best-hit map over those survivors, then walks them again. It keeps a hit when it is its query's best, when the subject's best hit exists, and when that best hit points back at the query. An unordered key of the two ids, joined by a tab, records which mutual pairs have been emitted, so the first direction seen wins. A tab is safe as a separator because the file is split on tabs, so no id can contain one. An underscore is not safe, since gene ids often contain underscores.

There are edge cases worth stating. Reciprocity is judged only among hits that already passed the identity cutoff and the geneDatabase lookup. If a gene's true best partner falls below minSequenceIdentity, a weaker surviving partner can become its best. If Diamond was run one-way against a different database, the subject genes never appear as queries and reciprocal mode yields no pairs. Self-hits are dropped before selection, so they never become a gene's best partner.

diamondHitMap needs no new lookup logic. In either selection mode each directed key is stored at most once, so every pair reports its own row. The comment on the field must now say that the overwrite only happens in the default mode.

The summary report already lists configuration parameters. It gains a "Diamond Hit Selection" line reading "All hits", "Best hit per gene pair" or "Reciprocal best hits", so a reader can tell which counts they are looking at. Reciprocal mode implies best-per-pair collapsing, so it takes precedence in that text. This is the one output change in default runs. A short log line in selection mode reports how many candidate hits were kept.

Three new imports are needed: HashSet, LinkedHashMap and Set.

A test should pin down several things using the three-row example. Default mode must still yield three pairs with pair_001 and pair_002 showing bit score 120. Best-per-pair mode must yield two pairs with 300 and 295. Reciprocal mode must yield a single A/B pair. A tie in bit score should keep the earlier row. A one-directional file in reciprocal mode should yield zero pairs. Finally, maxGenePairs of 1 in selection mode should keep only the first selected pair.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -63,6 +66,18 @@
          * loadHomologousPairs tests for a value above zero.
          */
         public int maxGenePairs = -1; // -1表示處理所有基因對
+        /**
+         * When true, Diamond rows for the same query and subject are collapsed to the one with the
+         * highest bit score (the earlier row wins a tie) before pairs are built. Off by default, so
+         * every row that passes the filters becomes its own pair.
+         */
+        public boolean bestHitPerPairOnly = false;
+        /**
+         * When true, implies bestHitPerPairOnly and further keeps a hit only when each gene is the
+         * other's highest-scoring partner; the mutual match becomes one pair, in the direction seen
+         * first. Off by default.
+         */
+        public boolean reciprocalBestHitsOnly = false;
         /**
          * Gates every call to log, including the progress lines printed every 50 pairs during
          * scoring.
@@ -180,8 +195,9 @@
     private List<HomologousPair> homologousPairs;
     private List<SimilarityResult> analysisResults;
     /**
-     * Stores only rows that became valid pairs; a later row with the same query and subject
-     * replaces the earlier hit, so both resulting pairs report the later row's Diamond values.
+     * Stores only rows that became valid pairs. In the default mode a later row with the same query
+     * and subject replaces the earlier hit, so both resulting pairs report the later row's Diamond
+     * values; with best-hit or reciprocal selection each key is stored at most once.
      */
     private Map<String, DiamondHit> diamondHitMap; // 基因對 -> Diamond結果對應表
     
@@ -363,6 +379,10 @@
         String[] lines = content.split("\n");
         
         int pairCount = 0;
+        // With either selection flag set, hits that pass the filters below are gathered here and
+        // turned into pairs only after the whole file has been read.
+        boolean selectingHits = config.bestHitPerPairOnly || config.reciprocalBestHitsOnly;
+        List<DiamondHit> candidateHits = new ArrayList<>();
         
         for (String line : lines) {
             if (line.trim().isEmpty()) continue;
@@ -407,31 +427,33 @@
                 continue;
             }
             
-            Gene queryGeneObj = geneDatabase.get(queryGene);
-            Gene subjectGeneObj = geneDatabase.get(subjectGene);
-            
             // Both ids must be keys of geneDatabase, so the Diamond sequence names have to equal
             // the mRNA ids loaded from the GFF3 file.
-            if (queryGeneObj == null || subjectGeneObj == null) {
+            if (!geneDatabase.containsKey(queryGene) || !geneDatabase.containsKey(subjectGene)) {
                 continue;
             }
             
-            // The counter advances before the validity check, so IDs can have gaps: if the second
-            // candidate fails isValidPair, the accepted pairs are pair_001 and pair_003. %03d pads
-            // to three digits and simply grows wider past 999.
-            String pairId = String.format("pair_%03d", ++pairCount);
-            // Turns percent identity into the fraction of differing positions; for example, 85.0
-            // gives 0.15.
-            double evolutionaryDistance = (100.0 - identity) / 100.0;
-            HomologousPair pair = new HomologousPair(pairId, queryGeneObj, subjectGeneObj, evolutionaryDistance);
-            
-            if (pair.isValidPair()) {
-                homologousPairs.add(pair);
-                diamondHitMap.put(hit.getPairKey(), hit);
-                
-                // The cap counts accepted pairs only; with maxGenePairs set to 100, the loop stops
-                // right after the hundredth valid pair and leaves later rows unread.
-                if (config.maxGenePairs > 0 && homologousPairs.size() >= config.maxGenePairs) {
+            // In a selection mode the hit only joins the candidate list here, because the best hit
+            // of a pair or of a gene may come on a later row.
+            if (selectingHits) {
+                candidateHits.add(hit);
+                continue;
+            }
+            
+            // The cap counts accepted pairs only; with maxGenePairs set to 100, the loop stops
+            // right after the hundredth valid pair and leaves later rows unread.
+            if (addPairFromHit(hit, ++pairCount) && isPairCapReached()) {
+                break;
+            }
+        }
+        
+        if (selectingHits) {
+            List<DiamondHit> selectedHits = selectHits(candidateHits);
+            log(String.format("Selected %d of %d candidate Diamond hits",
+                             selectedHits.size(), candidateHits.size()));
+            // The cap applies after selection and counts accepted pairs only.
+            for (DiamondHit hit : selectedHits) {
+                if (addPairFromHit(hit, ++pairCount) && isPairCapReached()) {
                     break;
                 }
             }
@@ -441,6 +463,83 @@
         // after the cap.
         log(String.format("Extracted %d valid homologous gene pairs from %d Diamond result lines",
                          homologousPairs.size(), lines.length));
+    }
+    
+    /**
+     * Builds a pair from a hit whose genes are both in geneDatabase and records it when
+     * isValidPair accepts it; returns whether the pair was added.
+     */
+    private boolean addPairFromHit(DiamondHit hit, int pairNumber) {
+        Gene queryGeneObj = geneDatabase.get(hit.queryGene);
+        Gene subjectGeneObj = geneDatabase.get(hit.subjectGene);
+        
+        // The caller advances the counter before the validity check, so IDs can have gaps: if the
+        // second candidate fails isValidPair, the accepted pairs are pair_001 and pair_003. %03d
+        // pads to three digits and simply grows wider past 999.
+        String pairId = String.format("pair_%03d", pairNumber);
+        // Turns percent identity into the fraction of differing positions; for example, 85.0
+        // gives 0.15.
+        double evolutionaryDistance = (100.0 - hit.sequenceIdentity) / 100.0;
+        HomologousPair pair = new HomologousPair(pairId, queryGeneObj, subjectGeneObj, evolutionaryDistance);
+        
+        if (!pair.isValidPair()) {
+            return false;
+        }
+        homologousPairs.add(pair);
+        diamondHitMap.put(hit.getPairKey(), hit);
+        return true;
+    }
+    
+    private boolean isPairCapReached() {
+        return config.maxGenePairs > 0 && homologousPairs.size() >= config.maxGenePairs;
+    }
+    
+    /**
+     * Reduces the candidates to one hit per directed gene pair, keeping the highest bit score and,
+     * on a tie, the earlier row; survivors keep the position of their pair's first row. With
+     * reciprocalBestHitsOnly, a hit is further kept only when each gene is the other's
+     * highest-scoring partner, and only the first of the two directions is returned.
+     */
+    private List<DiamondHit> selectHits(List<DiamondHit> candidates) {
+        Map<String, DiamondHit> bestPerPair = new LinkedHashMap<>();
+        for (DiamondHit hit : candidates) {
+            DiamondHit current = bestPerPair.get(hit.getPairKey());
+            if (current == null || hit.bitScore > current.bitScore) {
+                bestPerPair.put(hit.getPairKey(), hit);
+            }
+        }
+        
+        if (!config.reciprocalBestHitsOnly) {
+            return new ArrayList<>(bestPerPair.values());
+        }
+        
+        // Best partner of every query gene, by bit score with the earlier pair winning ties.
+        Map<String, DiamondHit> bestPerQuery = new HashMap<>();
+        for (DiamondHit hit : bestPerPair.values()) {
+            DiamondHit current = bestPerQuery.get(hit.queryGene);
+            if (current == null || hit.bitScore > current.bitScore) {
+                bestPerQuery.put(hit.queryGene, hit);
+            }
+        }
+        
+        List<DiamondHit> selected = new ArrayList<>();
+        Set<String> acceptedGenePairs = new HashSet<>();
+        for (DiamondHit hit : bestPerPair.values()) {
+            DiamondHit reverse = bestPerQuery.get(hit.subjectGene);
+            boolean reciprocal = bestPerQuery.get(hit.queryGene) == hit
+                    && reverse != null && reverse.subjectGene.equals(hit.queryGene);
+            if (!reciprocal) continue;
+            
+            // Ids cannot contain tabs, so a tab-joined, ordered key identifies the gene pair in
+            // either direction.
+            String unorderedKey = hit.queryGene.compareTo(hit.subjectGene) < 0
+                    ? hit.queryGene + "\t" + hit.subjectGene
+                    : hit.subjectGene + "\t" + hit.queryGene;
+            if (acceptedGenePairs.add(unorderedKey)) {
+                selected.add(hit);
+            }
+        }
+        return selected;
     }
     
     // ================================
@@ -644,6 +743,9 @@
             writer.println("Configuration Parameters:");
             writer.printf("  CDS as Exon Mode: %s\n", config.treatCDSAsExon ? "Enabled" : "Disabled");
             writer.printf("  Minimum Sequence Identity: %.1f%%\n", config.minSequenceIdentity);
+            writer.printf("  Diamond Hit Selection: %s\n",
+                         config.reciprocalBestHitsOnly ? "Reciprocal best hits"
+                         : config.bestHitPerPairOnly ? "Best hit per gene pair" : "All hits");
             writer.printf("  High Quality Threshold: %.1f%%\n", config.highQualityThreshold);
             writer.printf("  Medium Quality Threshold: %.1f%%\n", config.mediumQualityThreshold);
         }
